The clickable card body is hard to follow and hard to change safely. Both layout nodes open with the same hand-written start sequence, copied almost line for line. The mission chip, which resolves its resource id, builds its gradient and emits its own keyed group, sits three levels deep inside the inner node. Any fix to node start-up has to be made twice, and the chip logic cannot be read or adjusted on its own. Rework the card so the shared node start-up and the chip rendering each live in one place. Rendering, group keys, node pairing and the public signature must stay exactly as they are.

Today `ClickableCard` emits two nested layout nodes by hand. Each node is opened with the same steps. It calls `group.H()`, then `group.J` with the `LayoutNode.U` constructor when `group.f()` is true, or `group.q()` otherwise. It then writes the measure policy and the composition-local map through `Updater.c` with `ComposeUiNode.Companion.e` and `ComposeUiNode.Companion.d`. The outer copy stores `LayoutNode.U` in a local named `layoutNodeConstructor`, and the inner copy reuses that local. Apart from that, the two blocks differ only in which policy and locals they pass. The comment above the outer block already points out that both nodes use the same sequence, which reads as a note asking for exactly this cleanup.

The chip is the other tangle. Inside the inner node, `if (progressMission != null)` opens a group under key 1110031689. It picks the secondary state's resource id when `hasSecondaryState()` is true and the primary state's id otherwise. It reads `isActive()`, builds a two-colour `LinearGradientBrush` background padded by 12, and calls `ChipSurface.Chip` with the changed value 1572864 and defaults mask 56, wrapping `ItemStatusContent` in a composable lambda keyed -511272486. A null mission opens and closes an empty group under key 1115203326. All of that sits at the deepest indentation of the method, between the inner node's modifier write and the two `group.u()` calls that close the nodes. Someone reading the card has to wade through gradient colours to check that the node calls are balanced.

I want three small private helpers. The first opens a box node and sets its policy and locals. The second renders the chip or the empty group for a given mission. The third picks the chip's resource id. The card body then reads as: build the style, start the outer node, write its hash and modifier, build the clickable, start the inner node, write its hash and modifier, draw the chip, close both nodes.

The node helper has to end exactly where the two copies stop matching. The outer node writes its hash with `Updater.c(group, hashCode, …f)` and then calls `Updater.b(group)`. The inner node instead calls `ComposerUpdater.updateCompositeKeyHash(innerHashCode, group, …f, group)`. I do not want to merge those two paths, because I would have to assume they are interchangeable. So the helper stops after the locals write, and each caller keeps its own hash and modifier lines unchanged. The helper is only what is truly common.

I also keep the `group.j() != null` checks and their `ComposablesKt.b(); throw null;` branches at the call sites, not inside the helper. I could fold the check into the helper and flatten the whole body. But that would shift the indentation of everything between the two nodes and make the reorganisation much larger than the duplication it removes. Leaving the checks where they are also keeps the order of composer calls visible at a glance.

Order matters in hand-written composer code, so I need the same sequence as before. The values `group.n()`, `group.p()` and `ComposedModifierKt.c(...)` are still computed before the `j()` check for each node, just as now, because those lines do not move. Inside the helper the order is H, then J or q, then policy, then locals, which is the order of both existing copies. The helper reads `LayoutNode.U` on each call instead of sharing one local across both nodes. That is the same static value, so the inner node gets the same constructor it gets today.

For the inner node, the remembered click action stays where it is. `callbackChanged`, `group.B()`, the `Composer.Companion.a` comparison and `group.s(onClick)` still run between the outer node's modifier write and the inner node's start. So the slot that holds the `ClickAction2` keeps its position in the slot table. Moving the remember into a helper is tempting, but it buys little, and the comment explaining the 0x1C00 mask reads better next to `flags`.

The chip helper takes the composer, the mission and the label style, because `ItemStatusContent` needs the style the card already built from the local `Typography`. For a null mission it opens key 1115203326 and closes it. Otherwise it opens key 1110031689, does the same work as today in the same order, and calls `group.O()`. Keys, the 1572864 changed value and the 56 mask all keep their present values. The comment explaining that 1572864 is the 0x180 pattern shifted into the content lambda's slot moves along with the call, so it stays true. The comment about a null mission drawing no chip moves onto the helper, and a short comment at the call site says what the call emits.

Resource-id selection becomes a plain function of the mission, with the same preference: secondary when present, primary otherwise. For example, take a mission whose `hasSecondaryState()` returns true. Today the nested branch yields `getSecondaryState().getResId()`, and with the helper that same value is returned and passed to `ChipSurface.Chip`. If `hasSecondaryState()` returns false, both versions use `getPrimaryState().getResId()`.

The skipping path does not change. With all arguments unchanged, `flags & 0x493` equals 0x492 and `group.K()` runs, exactly as now. The restart lambda still receives the caller's original `changed`. When a caller passes 0 for `changed` with a fresh callback, `group.D(function0)` reports a difference, so bit 0x800 is set and the click action is rebuilt. That happens after the outer node's `startBoxNode` call and before `MissionChip` is reached, just as before.

The public signature of `ClickableCard` and its parameter order stay the same. The new helpers are private, so the three places that call the card keep compiling and keep getting the same composition. No new imports are needed: `LayoutNodeConstructor`, `ComposeUiNode`, `Updater`, `TextStyle` and the rest are already in use in the file or its package.

The outer comment about the shared sequence now names the helper as the place where the steps live. It still notes that the hash and modifier follow at each node and that a null `group.j()` ends in a throw, which stays true at both call sites. The closing comment about `group.u()` closing the inner node and then the outer node keeps its meaning, because the chip helper opens and closes only its own replaceable group and never touches the node nesting.

A test should compose the card three ways: with a null mission, with a mission that has a secondary state, and with one that has only a primary state. It should assert the same node tree and chip resource as before, and check that recomposing with the same callback instance skips the body. A second test that swaps the callback should show the click action being replaced, which pins down that the remember slot kept its place.

@@ -63,20 +63,12 @@
             final PersistentCompositionLocalMap outerLocals = group.p();
             final Modifier outerModifier = ComposedModifierKt.c((Composer)group, BackgroundKt.b((Modifier)ClipKt.a(modifier, RoundedCornerShapeKt.b((float)16.0f)), ColorKt.d(4289528836L), RectangleShapeKt.a));
             ComposeUiNode.e9.getClass();
-            // Both nodes use the same sequence: group.J with LayoutNode.U when group.f() is true
-            // (otherwise group.q()), then policy, locals, hash and modifier through Updater. A
-            // null group.j() ends in ComposablesKt.b() and a throw.
+            // Both nodes start through startBoxNode, which opens the node with group.J and
+            // LayoutNode.U when group.f() is true (otherwise group.q()) and then sets policy and
+            // locals through Updater; hash and modifier follow at each node. A null group.j()
+            // ends in ComposablesKt.b() and a throw.
             if (group.j() != null) {
-                group.H();
-                final LayoutNodeConstructor layoutNodeConstructor = LayoutNode.U;
-                if (group.f()) {
-                    group.J((Function0)layoutNodeConstructor);
-                }
-                else {
-                    group.q();
-                }
-                Updater.c(group, outerPolicy, (Function2)ComposeUiNode.Companion.e);
-                Updater.c(group, outerLocals, (Function2)ComposeUiNode.Companion.d);
+                startBoxNode(group, outerPolicy, outerLocals);
                 Updater.c(group, hashCode, (Function2)ComposeUiNode.Companion.f);
                 Updater.b(group);
                 Updater.c(group, (Object) outerModifier, (Function2)ComposeUiNode.Companion.c);
@@ -96,46 +88,11 @@
                 final PersistentCompositionLocalMap innerLocals = group.p();
                 final Modifier innerModifier = ComposedModifierKt.c((Composer)group, clickable);
                 if (group.j() != null) {
-                    group.H();
-                    if (group.f()) {
-                        group.J((Function0)layoutNodeConstructor);
-                    }
-                    else {
-                        group.q();
-                    }
-                    Updater.c(group, innerPolicy, (Function2)ComposeUiNode.Companion.e);
-                    Updater.c(group, innerLocals, (Function2)ComposeUiNode.Companion.d);
+                    startBoxNode(group, innerPolicy, innerLocals);
                     ComposerUpdater.updateCompositeKeyHash(innerHashCode, (Composer)group, (Function2)ComposeUiNode.Companion.f, group);
                     Updater.c(group, (Object) innerModifier, (Function2)ComposeUiNode.Companion.c);
-                    // A null mission emits only an empty group under a separate key, so no chip is
-                    // drawn.
-                    if (progressMission != null) {
-                        group.U(1110031689);
-                        int resId;
-                        // The secondary state's resource id is used whenever one exists; otherwise
-                        // the primary state's id is used.
-                        if (progressMission.hasSecondaryState()) {
-                            resId = progressMission.getSecondaryState().getResId();
-                        }
-                        else {
-                            resId = progressMission.getPrimaryState().getResId();
-                        }
-                        final boolean active = progressMission.isActive();
-                        final Color[] colors = new Color[2];
-                        colors[0] = new Color(ColorKt.d(4294455673L));
-                        colors[1] = new Color(ColorKt.d(4293792818L));
-                        final List colorList = ArrayListBuilder.listOf((Object[])colors);
-                        final Modifier.Companion companion2 = Modifier.Companion.a;
-                        final Modifier padded = PaddingKt.f(BackgroundKt.a((Modifier)companion2, new LinearGradientBrush(colorList, null, 1.5707964f, 10), null, 6), 12.0f);
-                        // 1572864 is 0x180000, which is the 0x180 pattern shifted into the seventh
-                        // argument's slot, the content lambda.
-                        ChipSurface.Chip(padded, resId, active, false, false, false, ComposableLambdaKt.b(-511272486, new ItemStatusContent(progressMission, labelStyle, 0), group), (Composer)group, 1572864, 56);
-                        group.O();
-                    }
-                    else {
-                        group.U(1115203326);
-                        group.O();
-                    }
+                    // MissionChip emits the chip group, or an empty group when no mission is given.
+                    MissionChip(group, progressMission, labelStyle);
                     // These close the inner node and then the outer node, in reverse order of
                     // opening.
                     group.u();
@@ -160,4 +117,53 @@
             updateScope.a(new ComposeLambda11(modifier, progressMission, function0, changed, 10));
         }
     }
+
+    // Opens a layout node and sets its measure policy and composition locals. The caller checks
+    // group.j() beforehand, writes the hash and modifier afterwards and closes the node with
+    // group.u().
+    private static void startBoxNode(final Composer group, final MeasurePolicy policy, final PersistentCompositionLocalMap locals) {
+        group.H();
+        final LayoutNodeConstructor layoutNodeConstructor = LayoutNode.U;
+        if (group.f()) {
+            group.J((Function0)layoutNodeConstructor);
+        }
+        else {
+            group.q();
+        }
+        Updater.c(group, policy, (Function2)ComposeUiNode.Companion.e);
+        Updater.c(group, locals, (Function2)ComposeUiNode.Companion.d);
+    }
+
+    // Draws the gradient chip for a mission inside the current node. A null mission emits only
+    // an empty group under a separate key, so no chip is drawn.
+    private static void MissionChip(final Composer group, final ProgressMission progressMission, final TextStyle labelStyle) {
+        if (progressMission != null) {
+            group.U(1110031689);
+            final int resId = chipResId(progressMission);
+            final boolean active = progressMission.isActive();
+            final Color[] colors = new Color[2];
+            colors[0] = new Color(ColorKt.d(4294455673L));
+            colors[1] = new Color(ColorKt.d(4293792818L));
+            final List colorList = ArrayListBuilder.listOf((Object[])colors);
+            final Modifier.Companion companion2 = Modifier.Companion.a;
+            final Modifier padded = PaddingKt.f(BackgroundKt.a((Modifier)companion2, new LinearGradientBrush(colorList, null, 1.5707964f, 10), null, 6), 12.0f);
+            // 1572864 is 0x180000, which is the 0x180 pattern shifted into the seventh
+            // argument's slot, the content lambda.
+            ChipSurface.Chip(padded, resId, active, false, false, false, ComposableLambdaKt.b(-511272486, new ItemStatusContent(progressMission, labelStyle, 0), group), (Composer)group, 1572864, 56);
+            group.O();
+        }
+        else {
+            group.U(1115203326);
+            group.O();
+        }
+    }
+
+    // The secondary state's resource id is used whenever one exists; otherwise the primary
+    // state's id is used.
+    private static int chipResId(final ProgressMission progressMission) {
+        if (progressMission.hasSecondaryState()) {
+            return progressMission.getSecondaryState().getResId();
+        }
+        return progressMission.getPrimaryState().getResId();
+    }
 }
